In NotesTest, the test that leaves a chosen note with back and then deletes another looks at the server once, as soon as it holds fewer than two notes. If the abandoned choice were deleted just after the right note, the test could still pass. It should hold out until the list screen has caught up, and confirm that exactly the first note remains, on screen and on the server.

The end of this test clicks `note_list_btn_delete`, waits for `notes().size < 2`, and then compares `notes()` with `listOf(first)`. The wait looks only at the stub and is satisfied by the first deletion that arrives. The failure this test guards against is a second, unwanted deletion, and nothing here gives that one time to arrive. The screen is not checked after the click either, so a list that still shows the deleted note goes unnoticed.

Take a stub holding "甲" and "乙", with `first` equal to "甲". Suppose the app wrongly keeps the abandoned choice and sends a deletion for each note, with the one for "乙" handled first. Under the present lines the wait ends when the stub holds only "甲", the comparison with `listOf("甲")` succeeds, and "甲" may disappear a moment later. Under the new lines the wait also needs the adapter to have exactly one row. If the screen goes straight from two rows to none, that condition is never met and the wait should run into its time limit. If the screen does pass through one row, the test goes on to load a second list screen, so the late deletion has a further round trip in which to show up before `notes()` is compared. With correct behaviour, both screens and the stub end with "甲" alone.

I want `itemCount == 1` in the wait rather than `itemCount < 2`. A list that is cleared before it is refilled would satisfy the looser condition while it is empty, and the row check after it would then fail for the wrong reason. Keeping `notes().size < 2` beside it means that a row removed from the screen before the server has answered does not end the wait too early. A fixed sleep would be simpler, but it slows every run and ties the result to the speed of the machine.

After the wait, `row(0)` on the same screen has to show `first`, which catches a screen that drops the wrong row. A new helper, `reloadedNotes`, then opens another list screen through `openList`, waits for the expected number of rows, lays the recycler out so that the row views exist, and returns their texts. Comparing that with `listOf(first)` ties the screen to what the server really serves, not to what the old adapter still holds. The comparison with `notes()` stays and comes last, because that is the latest moment at which a stray deletion can be seen.

This does not make the test a proof: a deletion delayed beyond the second load could still slip through. It does close the window that opens straight after the first deletion. I am assuming that the list screen refreshes itself after a partial deletion; that is probably so, but it should be confirmed by running the test. Which note comes first still does not matter, since everything is compared with `first`.

@@ -44,6 +44,22 @@
     private fun notes() = synchronized(env.state) { env.state.notesOf(env.user.uid).map { it.content } }
 
     private fun openList(): NoteListActivity = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
+
+    /**
+     * Opens a fresh list screen, waits until it has count rows, and returns the text of each row,
+     * so that the notes come from the server and not from a screen that was already open.
+     */
+    private fun reloadedNotes(count: Int): List<String> {
+        val recycler = openList().findViewById<RecyclerView>(R.id.note_list)
+        await("list reloaded") { recycler.adapter?.itemCount == count }
+        // Laid out by hand so that the rows exist as children.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        return (0 until count).map {
+            recycler.getChildAt(it).findViewById<TextView>(R.id.item_note_list_content).text.toString()
+        }
+    }
 
     /**
      * load is null for a new note, which has nothing to wait for before the text is typed.
@@ -127,8 +143,13 @@
         row(1).performLongClick()
         row(1).performClick()
         list.findViewById<View>(R.id.note_list_btn_delete).performClick()
-        await("note deleted") { notes().size < 2 }
-        // Only the second row's note was deleted, so the note of the first row is the one left.
+        // Waits for the screen as well: the stub alone would end the wait at the first deletion,
+        // while one for the dropped choice could still be on its way.
+        await("note deleted") { notes().size < 2 && recycler.adapter?.itemCount == 1 }
+        // Only the second row's note was deleted, so the note of the first row is the one left: on
+        // this screen, on a fresh one, and last in the stub, where a late deletion would show.
+        assertEquals(first, row(0).findViewById<TextView>(R.id.item_note_list_content).text.toString())
+        assertEquals(listOf(first), reloadedNotes(1))
         assertEquals(listOf(first), notes())
     }
 }
